Every printing method in DrillClass3578 writes the whole fifteen-value sequence, 13578 up to 153578, so a caller who needs only a few consecutive values has to take all of them and discard the rest. Please let callers print part of the sequence by calling printRange(int first, int last), where both arguments are positions from 1 to 15 and both ends are included. A range outside those positions, or one that ends before it starts, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output, and the class comments must stay accurate.

The class has one job, which is to print a fixed sequence. The comment on method1 gives the rule: k * 10000 + 3578 for k = 1 to 15, so the first value is 13578 and the last is 153578. The header says each of the eight public methods writes the same fifteen values, takes no arguments and returns nothing. A caller therefore has no way to ask for less than everything. The need comes directly from that shape: there is a clear index k behind the output, but it exists only in prose and nobody can pass it in.

The natural addition is a method that takes the two ends of a range of k and prints the values between them. I want k itself as the unit, not the printed values. The documentation already counts in k from 1 to 15, so a caller can read the comment on method1 and know what to pass. Taking printed values such as 33578 as bounds would raise awkward questions about arguments that are not members of the sequence, and small positions avoid those questions.

An alternative the code suggests is to give method1 parameters, or to overload it. I prefer a separate name. The eight numbered methods are documented as printing the full sequence, and an overload of one of them would make that description uneven and leave readers wondering why only that one accepts a range. printRange says what it does, and the no-argument signatures stay as they are for anyone who already calls them.

I also considered following the existing style, with one braced block per value, each declaring its own i. That works when every value is always printed, but with a range each block would need its own condition. A loop over k that computes the value from the documented formula is shorter and harder to get wrong. The step, the shared ending and the length of the sequence become named private constants, so the arithmetic and the bound check read like the comment. I leave the numbered methods alone; rewriting them around the loop would touch a lot of code without changing what anyone sees.

A concrete case shows the difference. Today somebody who wants the values on either side of the move to six digits calls method1 and receives everything from 13578 to 153578. With the new method, printRange(9, 11) prints 93578, 103578 and 113578, because 9 * 10000 + 3578 is 93578 and each later k adds 10000. A range with equal ends is valid too: printRange(3, 3) prints the single line 33578. At the other extreme, printRange(1, 15) runs from 13578 to 153578, the full sequence that the comment on method1 describes.

Bad ranges need a decision. Quietly trimming printRange(0, 4) to start at 1 would hide a caller who counts from zero, which is the most likely mistake here, and the output would look plausible while being off by one position. So a first below 1 or a last above 15 throws IllegalArgumentException, and the message states the allowed bounds and the range received. A reversed range such as printRange(5, 2) lies within the bounds but makes no sense as a rising sequence; printing nothing would be easy to miss, so it is refused as well, with its own message.

Both checks come before the loop. That matters because the output goes straight to System.out and cannot be taken back. If the upper bound were only noticed on reaching it, printRange(14, 16) would print 143578 and 153578 and then fail, leaving the reader of the output unsure whether the call succeeded. Checking first means a refused call prints nothing at all. Because k never exceeds 15, the largest product plus the ending is 153578, so int arithmetic is safe.

Several comments stop being true once this method exists, and they have to move with it. The header claims that the methods take no arguments and speaks of eight public methods. The class comment says there are no fields, and with constants present the accurate statement is that there are no instance fields; the conclusion that the bean holds no state still holds. The comment on method8 calls it the last method in the class, and the remark beside its final println compares it with every other method in the class. Both should refer only to the numbered methods.

Compatibility is simple. Nothing existing changes its signature or its output, and the constants are private. The class is package-private, so direct callers can only live in the same package, and the new method is reachable from exactly the same places as the old ones.

A test should capture System.out and compare lines. It should pin the middle range 9 to 11, a single position at each end, and the full range against the output of method1. It should also assert that 0 to 4, 14 to 16 and 5 to 2 each throw IllegalArgumentException and that the captured output stays empty, since the promise of no partial output is the part a later rewrite could most easily break.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer sequences to standard output and has no other effect. Each of the eight
- * public methods writes the same fifteen values, one per line, from a local variable confined to
- * its own block. The class has no fields and its methods take no arguments and return nothing, so
- * calls are independent and can happen in any order.
+ * Prints fixed integer sequences to standard output and has no other effect. Each of method1 to
+ * method8 writes the same fifteen values, one per line, from a local variable confined to its own
+ * block, while printRange writes only the part of that sequence its caller asks for. The class has
+ * no instance fields and its methods return nothing, so calls are independent and can happen in
+ * any order.
  */
 package org.springframework.samples.petclinic.package59;
 
@@ -10,14 +11,24 @@
 
 /**
  * If component scanning reaches this package, Spring creates one bean of this class. Because the
- * class has no fields, the bean holds no state.
+ * class has constants but no instance fields, the bean holds no state.
  */
 @Component
 class DrillClass3578 {
 
+	/** Distance between neighbouring values of the sequence. */
+	private static final int STEP = 10000;
+
+	/** Last four digits, shared by every value of the sequence. */
+	private static final int OFFSET = 3578;
+
+	/** Number of values in the full sequence, and so the largest k. */
+	private static final int COUNT = 15;
+
 	/**
 	 * Prints fifteen rising values given by k * 10000 + 3578 for k = 1 to 15. The step here is
-	 * 10000, so the first value is 13578 and the last is 153578.
+	 * 10000, so the first value is 13578 and the last is 153578. To print the values for only some
+	 * neighbouring k, use {@link #printRange(int, int)}.
 	 */
 	public void method1() {
 		{
@@ -486,7 +497,7 @@
 	}
 
 	/**
-	 * The last method in the class, printing the same fifteen values as the other seven methods.
+	 * The last of the eight numbered methods, printing the same fifteen values as the other seven.
 	 */
 	public void method8() {
 		{
@@ -547,8 +558,33 @@
 		}
 		{
 			int i = 153578;
-			// Final output line, 153578, matching the last line of every other method in this
-			// class.
+			// Final output line, 153578, matching the last line of method1 to method7.
+			System.out.println(i);
+		}
+	}
+
+	/**
+	 * Prints part of the sequence that method1 prints in full: the values k * 10000 + 3578 for
+	 * k = first to last, both ends included, in rising order. A range of 1 to 15 gives the same
+	 * lines as method1, and a range whose ends are equal gives a single line.
+	 * <p>
+	 * The range is checked before anything is printed, so a refused call leaves no partial output.
+	 * @param first the k of the first value to print, at least 1
+	 * @param last the k of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if first is below 1, last is above 15, or last is less than
+	 * first
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > COUNT) {
+			throw new IllegalArgumentException(
+					"Range must lie within 1 to " + COUNT + ", but was " + first + " to " + last);
+		}
+		if (last < first) {
+			throw new IllegalArgumentException(
+					"Range must not end before it starts, but was " + first + " to " + last);
+		}
+		for (int k = first; k <= last; k++) {
+			int i = k * STEP + OFFSET;
 			System.out.println(i);
 		}
 	}
